The USB printer shadow can only play a printer that takes every byte at once. Whatever a test sends, the write reports full success, so nothing can check what the printing code does when the printer runs out of buffer space, accepts part of a write, or stops taking data for a while and then recovers.

Tests need to be able to make the printer stop after a chosen number of bytes, with later writes timing out, and then let it carry on. Status polls must still be answered meanwhile, and tests that ask for none of this must behave as today.

The OUT side of `bulkTransfer` has one outcome for a data write. It puts `length` bytes into `received` and returns `length`. The only variation is the empty write, which also queues the current `status` byte. A real bulk transfer can come back with fewer bytes than were asked for, or with -1 when the device takes nothing before the timeout, and neither can happen here. Any handling of a short or failed write in the printing code is therefore out of reach of the tests.

The need is for a limit on how much the printer still takes. I keep that as a number of remaining bytes, `room`, which is `UNLIMITED` by default. A write takes the smaller of its length and `room`, records only that part, and reports that count. When there is no room and the write is not empty, it behaves as a timed-out transfer. This gives both interesting results, the partial write and the timeout, from a single setting, which is better than separate switches for "short" and "failed" that a test would have to combine in the right order.

I considered making the limit a bare volatile field like `status`, which tests assign directly. That works for `status` because the shadow only reads it. The limit is read and then decreased on each write, and printer threads run alongside the test, so a plain assignment could be lost between those two steps. `received` already has a lock that the write takes, so the limit belongs under the same lock. A test then sets it through `stallAfter` and lifts it through `resume`, both public because the shadow is also used from tests in another package.

Suppose a test allows three more bytes and the code writes the five bytes 0x1B 0x61 0x01 0x41 0x42. Today there is no such limit, so the call returns 5 and all five land in `received`. With the limit, the call returns 3 and `received` holds 0x1B 0x61 0x01. A follow-up write at offset 3 with length 2 finds no room and returns -1, with nothing recorded. After `resume`, the same follow-up returns 2 and the stream is complete and in order.

With no limit set, that same five-byte write still returns 5 and records everything, because the smaller of 5 and `Integer.MAX_VALUE` is 5. The unlimited value must not be decreased, or the default would turn into a very large but finite allowance; hence the check before subtracting. Existing tests compare the sent bytes exactly or wait for a particular ending, so this default path has to stay identical.

Empty writes need care, since a taken count of 0 is correct for them and must not be read as a stall. They keep going through the same write, queue the status byte and return 0 even while the printer is stalled. That matches the shadow's idea of a status poll as something apart from the data stream, and it makes the feature more useful: a test can set `status` to another value, stop the data, and see how the code reacts to both. Status requests sent as ordinary bytes do count against the limit, because to this shadow they are data.

For the timeout itself, the read side already has the right behaviour when no reply is queued: sleep 5 milliseconds, restore the interrupt flag if interrupted, return -1. A stalled write needs exactly that, so I move it into `timedOut` and use it from both branches. The sleep has to happen after the lock on `received` is released, otherwise a retrying writer would hold up `sent` and `resume`. I prefer this to blocking until the printer is resumed, because the code under test has to see the -1 to do anything about it. The `timeout` argument keeps having no effect on how long the call takes.

The limit is static like the rest of the shared state, so a test that stalls the printer and fails halfway would leave it stalled for the next one. Tests that use it should call `resume` in their teardown. The opening comment has to mention `room` and its lock, and say that `received` holds what the printer accepts, since that is no longer always everything written.

A test for this should pin down the partial count, the -1 with `received` unchanged, the status reply during a stall, and completion after `resume`. The printing code probably resumes from an offset after a short write, but that still has to be checked; if it does not, a test with a small limit is what will show it.

@@ -1,8 +1,9 @@
 /*
- * Tests share this shadow through static state. received collects each byte written to an OUT
- * endpoint, and replies feeds IN reads in order. status is queued on each empty write. The printer
- * threads call it alongside the test, so received has its own lock, replies is a concurrent queue
- * and status is volatile.
+ * Tests share this shadow through static state. received collects each byte the printer accepts on
+ * an OUT endpoint, and replies feeds IN reads in order. status is queued on each empty write. room
+ * limits how many more bytes are accepted. The printer threads call it alongside the test, so
+ * received has its own lock, which guards room too, replies is a concurrent queue and status is
+ * volatile.
  */
 package app.printer;
 
@@ -21,12 +22,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
-/** Plays the built-in USB printer: keeps what is sent, answers each status poll (an empty transfer) with its status byte. */
+/** Plays the built-in USB printer: keeps what it accepts, answers each status poll (an empty transfer) with its status byte. */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterShadow extends ShadowUsbDeviceConnection {
     public static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     public static final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
     static volatile byte status = 0x12;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Bytes the printer still accepts before it stalls. Guarded by received.
+    private static int room = UNLIMITED;
 
     public static UsbDevice printer(int vendorId, int productId) {
         // One printer-class interface with bulk OUT 0x01 and IN 0x81 endpoints of 64 bytes,
@@ -47,29 +51,52 @@
         }
     }
 
+    /** Lets the printer accept this many more bytes. Writes after that time out until resume(). */
+    public static void stallAfter(int bytes) {
+        synchronized (received) {
+            room = bytes;
+        }
+    }
+
+    /** Lets the printer accept every write again. Tests that stall it call this when they end. */
+    public static void resume() {
+        synchronized (received) {
+            room = UNLIMITED;
+        }
+    }
+
+    // A short real sleep and -1 act like a timed-out transfer and keep polling and retry loops
+    // from spinning. Call it without holding the lock on received.
+    private static int timedOut() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            int taken;
             synchronized (received) {
-                received.write(buffer, offset, length);
+                taken = Math.min(length, room);
+                received.write(buffer, offset, taken);
+                if (room != UNLIMITED) {
+                    room -= taken;
+                }
             }
             // An empty write adds nothing to received but queues the current status byte, so
-            // status polls leave the sent stream untouched.
+            // status polls leave the sent stream untouched. A stalled printer still answers them.
             if (length == 0) {
                 replies.add(new byte[] {status});
             }
-            return length;
+            return taken == 0 && length > 0 ? timedOut() : taken;
         }
         byte[] reply = replies.poll();
-        // With no reply yet, a short real sleep and -1 act like a timed-out read and keep polling
-        // loops from spinning.
         if (reply == null) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return -1;
+            return timedOut();
         }
         // The whole reply is copied at offset in one read.
         System.arraycopy(reply, 0, buffer, offset, reply.length);
